The country-code field on the phone login screen always throws the cursor to the end of the text after any keystroke. Correcting a digit in the middle of a code is therefore awkward. For example, inserting a digit between two existing ones puts the cursor at the end, so the next keystroke lands in the wrong place. The cursor should stay where the user was editing, just after the character they typed or where they deleted. The "+" prefix, the digits-only cleanup and the country-name matching must behave exactly as they do now.

Today `onTextChanged` detaches `fragment.codeWatcher`, then rebuilds the field. An emptied field becomes a lone "+". Any other text becomes "+" followed by whatever `LoginPhoneFragment.extractDigits` keeps. The method then updates the country name label, re-requests focus and calls `setSelection` with the full length of the rewritten text before reattaching the watcher. Because the text is replaced in one piece, the user's editing position is lost, and the code deliberately substitutes "end of text". That is fine while someone only appends digits. It is wrong as soon as they edit anywhere else.

The callback already has what is needed to do better. In `onTextChanged`, `s` is the new text and the changed range is `start` to `start + count`. After a typed character or a paste, the caret normally sits at `start + count`. After a deletion, `count` is 0 and the caret sits at `start`. Both cases are `start + count`. The rewritten text is "+" plus the digits of `s` in order. So the matching position in the rewritten text is one (for the "+") plus the number of digits that stood before `start + count` in `s`.

To count those digits I run the same `LoginPhoneFragment.extractDigits` over the prefix of `s`, called exactly as the method already calls it. I do not write my own digit test, because then the cursor and the rebuilt code would not follow the same rule for what counts as a digit. That helper probably returns the kept digits as a String, since its result is concatenated into `code`. I put the calculation in a small static method, `cursorInCode`, so a test can check it without an EditText. I also clamp the end position into the bounds of `s` so a stray value cannot make `subSequence` throw. The empty branch keeps its current result: the field becomes "+" and the cursor goes to 1, which is also the end.

The other option the code suggests is to keep calling `setSelection(length)` and only special-case a cursor in the middle. That would still need the same digit counting, and it adds a second path. A single computed `cursor` variable set in both branches is simpler. At the end I still read the real length of the field and take the smaller of the two values. That way `setSelection` can never be given a position past the end, even if the field refuses or changes the text. The country-name branches, the `requestFocus` call and the remove/add pairing of the watcher stay as they are.

Example one: the field holds "+86" and the user types "5" between 8 and 6. `s` is "+856", `start` is 2 and `count` is 1. Today the code is "+856" and the selection goes to 4, after the 6. With the new lines the end position is 3, the prefix "+85" holds two digits, and the cursor goes to 3, right after the 5. Example two: the user deletes the "+" from "+86". `s` is "86", `start` is 0 and `count` is 0. Today the text becomes "+86" with the cursor at 3. Now it becomes "+86" with the cursor at 1, just after the restored "+". A pasted "+1 (242)" in an empty field gives `start` 0 and `count` 8. The prefix holds four digits, so the cursor is 5, the end of "+1242", same as today.

Two comments describe the old behaviour and need mending: the header says each change moves the cursor to the end, and the comment above `setSelection` says the same. Nothing outside the watcher changes. `LoginPhoneFragment` still builds it with `new CountryCodeWatcher(this)` and stores it as its `codeWatcher`.

A test should check `cursorInCode` directly. Inserting in the middle ("+856", end 3) should give 3. Deleting the plus ("86", end 0) should give 1. Non-digits before the caret, as in "+1 (2", should be skipped. An end beyond the text length should be clamped. On a device, it is worth confirming that typing inside a code leaves the caret next to the new digit and that the country name label still updates as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the phone login fragment's country-code field in a "+" plus digits form as the user types.
  * It also picks the matching label from the fragment's parallel countryCodes and countryNames
- * arrays. Each change detaches the fragment's codeWatcher, rewrites the text, moves the cursor to
- * the end and reattaches the watcher.
+ * arrays. Each change detaches the fragment's codeWatcher, rewrites the text, puts the cursor back
+ * after the same digits it followed while the user was typing and reattaches the watcher.
  */
 package com.alnevia.ppcourier.activity.login_signin_fragment_or_activity;
 
@@ -31,13 +31,19 @@
         // setText below fires the field's text watchers, so the watcher is detached first and
         // added back at the end to keep the rewrite from re-entering this method.
         fragment.countryCodeEdit.removeTextChangedListener(fragment.codeWatcher);
+        // Position the cursor takes in the rewritten text.
+        int cursor;
         if (s.toString().equals("")) {
             // An emptied field is reset to a lone "+", and the country name label is left as it
             // was.
             fragment.countryCodeEdit.setText("+");
+            cursor = 1;
         } else {
             String code = "+" + LoginPhoneFragment.extractDigits(s.toString());
             fragment.countryCodeEdit.setText(code);
+            // The user's cursor sits at start + count: after typed or pasted text, or where text
+            // was deleted.
+            cursor = cursorInCode(s, start + count);
             if (code.equals(fragment.countryCodes[0])) { /** code matches countryCodes[0], change the country name */
                 fragment.countryNameText.setText(fragment.countryNames[0]);
             } else if (code.equals(fragment.countryCodes[1])) {
@@ -54,9 +60,20 @@
             }
         }
         fragment.countryCodeEdit.requestFocus();
-        // The rewritten text is set in one piece, so the cursor is put after the last character
-        // and the next keystroke appends to the code.
-        fragment.countryCodeEdit.setSelection(fragment.countryCodeEdit.getText().toString().length());
+        // The rewritten text is set in one piece, which does not keep the user's position, so the
+        // cursor is put back after the same digits it followed, never past the end of the text.
+        int length = fragment.countryCodeEdit.getText().toString().length();
+        fragment.countryCodeEdit.setSelection(Math.min(cursor, length));
         fragment.countryCodeEdit.addTextChangedListener(fragment.codeWatcher);
     }
+
+    /**
+     * Position in the rewritten "+digits" text that matches {@code end} in the typed text: right
+     * after the leading "+" and every digit that stood before {@code end}.
+     */
+    static int cursorInCode(CharSequence typed, int end) {
+        int safeEnd = Math.max(0, Math.min(end, typed.length()));
+        String before = typed.subSequence(0, safeEnd).toString();
+        return 1 + LoginPhoneFragment.extractDigits(before).length();
+    }
 }
